The speed-curve helpers can only report how long a whole clip lasts once its speed points are applied. Nothing answers the related question of how much output time has passed when playback reaches a given position in the source material. A playhead, a trim handle or a keyframe marker on a curve-sped clip needs exactly that answer. A caller would otherwise have to re-implement the segment arithmetic and risk drifting from the total duration. The wanted helper maps a source position to elapsed output time. Its results must agree exactly with the existing total-duration calculation at the clip's end.

Today getCurveDuration walks consecutive pairs of Scale points. For each pair it takes the absolute offset span and the mean of the two scale values, adds span times originalDuration divided by that mean, and truncates to long at every step. That gives the whole clip's rescaled length and nothing finer. The lane code already feeds it a clip length and a speed point list. Anything that needs the rescaled time at an intermediate source position has no entry point, even though the per-segment rule it would need is already encoded here.

I want a public method that takes the same originalDuration and speedCurvePoints plus a source offset in the same units as Scale.offset, and returns the elapsed output time up to that offset. To avoid two diverging copies of the segment rule, I pull the "span times originalDuration over mean scale" expression into a private helper. It takes the span, the two scales and the duration. getCurveDuration then calls it with Math.abs(end.offset - start.offset), start.scale and end.scale. The helper computes the mean the same way, (startScale + endScale) / 2.0F, and evaluates offset * (float) originalDuration / scale in the same left-to-right order. The float result is still added to duration and cast to long, so the total is bit-for-bit what it is now. The comment above that line stays true, including the 666 example.

The new method walks the same pairs. A segment whose end offset lies at or before the target is added in full, through the helper and with the same per-step truncation, so the method matches getCurveDuration once the target is at or past the last point. When the target lies strictly inside a segment, I interpolate the scale linearly at the target, start.scale + (end.scale - start.scale) * ratio. Then I apply the same trapezoid rule over the partial span from start.offset to the target, and stop. When the target is at or before a segment's start, the loop stops without adding anything.

I considered computing the partial segment as a simple proportion of the full segment's time, span ratio times full segment duration. That would ignore that speed changes across the segment. Using the interpolated scale keeps the same mean-scale approximation getCurveDuration already uses, only on the sub-interval, so the two stay consistent. Integrating 1/scale exactly would be more accurate, but it would disagree with the existing total, and that consistency matters more here.

Take points (0,1) and (1,2) with originalDuration 1000. At offset 0.5 the ratio is 0.5 and the interpolated scale is 1.5. The partial mean is 1.25, giving 0.5 * 1000 / 1.25 = 400. At offset 1 the segment is taken whole: 1 * 1000 / 1.5 = 666.67, truncated to 666, the same value getCurveDuration returns for that list. At offset 0 the first check, offset <= start.offset, stops immediately and the result is 0.

For edge cases: the partial branch runs only when start.offset < offset < end.offset, so its division by the span never sees zero. A single point skips the loop and yields 0, which mirrors getCurveDuration. For a null or empty list, getCurveDuration logs and treats the clip as unscaled. The new method does the same: it logs its own message and returns offset * originalDuration truncated, the unscaled elapsed time. A zero mean scale divides by zero just as it already does in getCurveDuration. I do not add a guard the existing method lacks. The walk assumes offsets ascend, which is probably how the curve points are built.

The file's header summary lists what the utilities provide, so I extend it to mention the elapsed-time mapping. The new method gets a Javadoc in the same style as cubicBezierValue. No existing signature changes, and easeInOutInterpolator is untouched. The lane code keeps compiling and receives the same durations.

A test should pin down five things. getCurveDuration still returns 666 for the two-point example. The new method returns 400 at offset 0.5, 0 at offset 0 and 666 at offset 1 and beyond. A three-point curve, queried at its last offset, agrees with getCurveDuration exactly.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless curve math: an ease-in-out interpolator, a cubic Bézier evaluator with
- * midpoint control points, and a clip duration rescaled by speed points.
+ * midpoint control points, a clip duration rescaled by speed points, and the rescaled time
+ * elapsed when playback reaches a given source position.
  */
 package anim.curve;
 
@@ -55,11 +56,10 @@
             for (int i = 0; i < size; ++i) {
                 Scale start = speedCurvePoints.get(i);
                 Scale end = speedCurvePoints.get(i + 1);
-                float offset = Math.abs(end.offset - start.offset);
-                float scale = (start.scale + end.scale) / 2.0F;
                 // Each segment adds its offset span times originalDuration over its mean scale,
                 // truncated every step: points (0,1) and (1,2) with 1000 give 666.
-                duration = (long) (offset * (float) originalDuration / scale + duration);
+                duration = (long) (segmentDuration(Math.abs(end.offset - start.offset), start.scale, end.scale,
+                    originalDuration) + duration);
             }
 
             return duration;
@@ -68,4 +68,44 @@
         }
         return originalDuration;
     }
+
+    /**
+     * 计算变速曲线下，原始素材播放到指定位置时已经过的实际时长
+     * @param originalDuration 原始时长
+     * @param speedCurvePoints 变速曲线点
+     * @param offset 原始素材中的位置，与曲线点的offset取值一致
+     * @return 已经过的实际时长，位置在最后一个曲线点及之后时与getCurveDuration一致
+     */
+    public static long getCurveTime(long originalDuration, List<Scale> speedCurvePoints, float offset) {
+        if (speedCurvePoints == null || speedCurvePoints.isEmpty()) {
+            Logger2.error("getCurveTime error, speedCurvePoints is empty");
+            return (long) (offset * (float) originalDuration);
+        }
+        long time = 0L;
+        int size = speedCurvePoints.size() - 1;
+        for (int i = 0; i < size; ++i) {
+            Scale start = speedCurvePoints.get(i);
+            Scale end = speedCurvePoints.get(i + 1);
+            if (offset <= start.offset) {
+                break;
+            }
+            if (offset >= end.offset) {
+                time = (long) (segmentDuration(Math.abs(end.offset - start.offset), start.scale, end.scale,
+                    originalDuration) + time);
+                continue;
+            }
+            // Partial segment: interpolate the scale linearly at offset and apply the same mean-scale rule.
+            float ratio = (offset - start.offset) / (end.offset - start.offset);
+            float scaleAtOffset = start.scale + (end.scale - start.scale) * ratio;
+            time = (long) (segmentDuration(offset - start.offset, start.scale, scaleAtOffset, originalDuration)
+                + time);
+            break;
+        }
+        return time;
+    }
+
+    private static float segmentDuration(float offset, float startScale, float endScale, long originalDuration) {
+        float scale = (startScale + endScale) / 2.0F;
+        return offset * (float) originalDuration / scale;
+    }
 }
